When a point preset, a pigment review submission, a coupon download or a pigment review check fails, the link screen can report the failure but cannot offer another try. The arguments of the failed call are gone from the view model, so the user probably has to open the deep link again.

The screen should be able to ask whether the last failure can be repeated, and to repeat it with the same arguments. A 409 conflict must not be offered again, and nothing may repeat by itself. The login check stays out of this. Existing events and messages stay unchanged.

The failure handlers in this view model only report. In submitPigmentReview the error lambda posts ErrorEvent with the throwable, and nothing keeps eventIndex, deviceId or applicationId once the chain has ended. The coupon and point preset handlers go straight to the conflict branch, and the review check ends in SearchFailedEvent. After any of these the view model holds no trace of which call failed. I want it to keep that call, because it is the one place that knows both the arguments and the kind of failure.

InternalRequestActivity starts all of these calls, and it has a branch for ErrorEvent. It could store its own arguments and call the right method again, but it would then have to work out which of several calls an event belongs to. SearchFailedEvent carries no detail, and ErrorEvent carries only a throwable. Binding the arguments in a lambda inside each error handler avoids that matching, and the activity needs one method for every case.

So I add a single nullable function, failedCall, which describes the outcome of the call that finished last. A success sets it to null, and a failure worth repeating sets it to a lambda that calls the same public method again. The screen sees this through isRetryAvailable and acts on it through retryFailedCall. One slot is enough, because the screen reports one failure at a time and the newest one is probably what the user is looking at.

Another option is an automatic retry operator on each Rx chain. I reject it, because a point preset, a review submission and a coupon download are requests that probably change something on the server. Repeating them without the user's consent is a different decision from letting the user ask for it. It would also delay the failure events that the screen receives today. With the remembered lambda, nothing is sent until retryFailedCall is called.

Not every failure deserves another try. The point preset and coupon handlers already treat a 409 separately and show the server's own message. A conflict is the server's answer for those arguments, so sending them again would most likely bring the same answer. rememberFailure therefore stores null for an HttpException with code 409 and stores the call for everything else. I keep to that existing split, and I do not invent a new classification of status codes.

Storing null on a conflict matters for a second reason. Suppose a coupon download fails on a dropped connection and a point preset then ends in a 409. If the conflict left the slot alone, isRetryAvailable would still be true while the screen shows the conflict message, and a tap would repeat the coupon download. Because rememberFailure always writes the slot, the flag belongs to the failure that was reported last.

The order inside the handlers is important. The file already sets message and redirectLink before ShowCouponEvent is posted, so that the screen can read them when the event arrives. I follow the same rule: each handler updates failedCall before it posts an event or fills a LiveData field. That is why isRetryAvailable can be a plain property. A LiveData flag updated through postValue could reach the screen at a different moment from the failure it describes.

The review check needs the most care, because it reaches SearchFailedEvent in three ways: a JsonSyntaxException, any other exception while the body is parsed or mapped, and an empty redirectLink. All three go through failReviewCheck, which remembers the check and then posts the event. A non-empty redirectLink is different: the server has answered with a place to go, so that branch clears the slot and posts ShowCouponEvent as before.

The comment above that last decision says it runs whether or not parsing succeeded. Both catch blocks return from subscribeBy, so it is reached only after the body has been mapped. I am changing the lines directly under the comment, so I correct it at the same time. Otherwise the next reader would wonder whether a failed parse can remember the check twice.

As a concrete case, take submitPigmentReview("31", "d-1", "app-1") failing with an IOException. Under the present lines ErrorEvent is posted and the three strings are lost. Under the new lines isRetryAvailable is true before the same ErrorEvent is posted, and retryFailedCall returns true and calls submitPigmentReview with the same three strings. If that second attempt succeeds, the slot is cleared, the result goes to _reviewResult, and a further retryFailedCall returns false.

The opposite case is fetchPointPreset(7) answered with a 409. Today the handler enters the conflict branch and passes the error to conflictMessage. It still does so, but by then failedCall is null, so isRetryAvailable is false and retryFailedCall returns false without calling anything. If the conflict body has no readable message, conflictMessage yields null and no message is posted, exactly as now. I leave that alone, because it is a separate question from repeating a call.

retryFailedCall reads the slot, clears it and only then runs the call. Clearing first means that a second tap while the request is running finds nothing and returns false, so an impatient user does not send the same coupon request twice. It also has to come before the call, because the call may fail at once and store itself again, and clearing afterwards would erase that new failure. Since the lambda goes through the public method, a repeated chain gets the same doFinally and disposables handling as the first one.

Threads deserve a thought as well. The submission chain hands its result over with postValue, and its comment in the file's header style suggests that callbacks can arrive away from the main thread, whereas the screen probably reads isRetryAvailable on the main thread. I mark failedCall as @Volatile so that a write from one thread is seen by the other. A lock seems unnecessary, because each write replaces the whole reference and no handler computes a new value from the old one.

Tests should pin down the outcome for each kind of result. An IOException on each of the four calls leaves isRetryAvailable true, and retryFailedCall repeats the call with identical arguments. A 409 leaves it false, even after an earlier repeatable failure, and so does any success. For the review check, a non-empty link gives ShowCouponEvent with nothing to repeat, while an empty link on a status such as 500 gives SearchFailedEvent with a repeat available. One more test should call retryFailedCall twice in a row and expect true, then false, while the request is still pending.

@@ -6,6 +6,10 @@
  * either post an event, fill errorMessage, or, for the pigment review check, parse the HTTP error
  * body into message and redirectLink. Those two fields are set before ShowCouponEvent is posted,
  * so the screen can read them when the event arrives.
+ *
+ * retryFailedCall is the one public method without a chain of its own: it calls the method that
+ * failed last again, with the same arguments. checkAuthentication is not covered by it, because
+ * an error there already counts as the answer false.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -70,6 +74,21 @@
     var redirectLink: String = ""
 
     /**
+     * The call that finished last, with its arguments bound, if it failed in a way that is worth
+     * repeating; null otherwise. It is volatile because chains without applySchedulers may write
+     * it from another thread.
+     */
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedCall has something to repeat. It is updated before the event or the
+     * LiveData value of the same result is sent, so the screen can read it while handling a
+     * failure to decide whether to offer another try.
+     */
+    val isRetryAvailable: Boolean get() = failedCall != null
+
+    /**
      * One-off signals sent through postEvent, unlike the LiveData fields above, which keep their
      * last value for new observers.
      */
@@ -105,6 +124,8 @@
             .applySchedulers()
             .doFinally { hideLoading() }
             .subscribeBy({
+                failedCall = null
+
                 // Order matters: the login check comes first, then a review count of zero allows
                 // writing. Any other count, for example reviewCount 1, sets notEligible to true.
                 if(it.isLoginRequired) {
@@ -130,19 +151,51 @@
                     message = result.message
                     redirectLink = result.link
                 } catch (ex: JsonSyntaxException) {
-                    postEvent(BaseViewModel.SearchFailedEvent())
+                    failReviewCheck(it)
                     return@subscribeBy
                 } catch (ex: Exception) {
-                    postEvent(BaseViewModel.SearchFailedEvent())
+                    failReviewCheck(it)
                     return@subscribeBy
                 }
 
-                // Runs after the try block whether or not parsing succeeded, so the link alone
-                // decides between ShowCouponEvent and SearchFailedEvent.
-                if (redirectLink.isNotEmpty()) postEvent(ShowCouponEvent()) else postEvent(
-                    BaseViewModel.SearchFailedEvent()
-                )
-            }).addTo(disposables())
+                // Reached only when the body was parsed and mapped, so the link alone decides
+                // between ShowCouponEvent and SearchFailedEvent.
+                if (redirectLink.isNotEmpty()) {
+                    // The server has answered with a place to go, so there is nothing to repeat.
+                    failedCall = null
+                    postEvent(ShowCouponEvent())
+                } else {
+                    failReviewCheck(it)
+                }
+            }).addTo(disposables())
+    }
+
+    /** Every failed review check that ends in SearchFailedEvent goes through here. */
+    private fun failReviewCheck(error: Throwable) {
+        rememberFailure(error) { checkPigmentReviewEligibility() }
+        postEvent(BaseViewModel.SearchFailedEvent())
+    }
+
+    /**
+     * Repeats the call that failed last, with the same arguments. Returns false when there is
+     * nothing to repeat.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        // Dropped before the call starts, so a second tap while it is running sends nothing, and
+        // a new failure of the same call can be remembered again.
+        failedCall = null
+        call()
+        return true
+    }
+
+    /**
+     * Keeps the call for retryFailedCall. A conflict is the server's answer for these arguments,
+     * so it is not kept, and an earlier failure is dropped with it.
+     */
+    private fun rememberFailure(error: Throwable, call: () -> Unit) {
+        val isConflict = error is HttpException && error.code() == 409
+        failedCall = if (isConflict) null else call
     }
 
     /** The server's own message in a conflict answer's body; null when the body is not that JSON. */
@@ -160,8 +213,11 @@
             .applySchedulers()
             .doFinally { hideLoading() }
             .subscribeBy({
+                failedCall = null
                 _pointPreset.value = PointPresetUiModel.from(it)
             }, {
+                rememberFailure(it) { fetchPointPreset(id) }
+
                 // On a conflict the server's own message is shown
                 if (it is HttpException && it.code() == 409) {
                     conflictMessage(it)?.let { body ->
@@ -184,8 +240,10 @@
         userRepository.applyEvent(eventIndex, deviceId, applicationId)
             .doFinally { hideLoading() }
             .subscribeBy({
+                failedCall = null
                 _reviewResult.postValue(it)
             }, {
+                rememberFailure(it) { submitPigmentReview(eventIndex, deviceId, applicationId) }
                 postEvent(ErrorEvent(it))
             }).addTo(disposables())
     }
@@ -194,8 +252,11 @@
         commerceRepository.downloadCoupon(couponId)
             .doFinally { hideLoading() }
             .subscribeBy({
+                failedCall = null
                 _couponResult.postValue(it)
             }, {
+                rememberFailure(it) { downloadCoupon(couponId) }
+
                 // On a conflict the server's own message is shown
                 if (it is HttpException && it.code() == 409) {
                     conflictMessage(it)?.let { body ->
